Binding a request row in RfaListAdapter allocates a new inner callback each time, though the callback does the same thing for every row. Scrolling the list should not create this garbage on every bind. Opening and closing a row's swipe actions must behave exactly as today.

In the draft_rfa_request_item branch of bind, the adapter evaluates an object expression for InnerAdapterCallback and assigns it to it.innerCallback. Kotlin creates a new instance each time that expression is evaluated, so every bind of a request row costs one allocation, and the previous callback of a recycled row becomes garbage. Bind runs repeatedly while the list scrolls, which makes it a poor place for an avoidable allocation. The object also has no need to be per row: openActions calls view.toggle() and closeActions calls view.close(), and both work only on the SwipeLayout passed in. Neither method uses the item, the position or the binding.

I want to hold one InnerAdapterCallback in a private property of the adapter and assign that property in bind. This mirrors the line just above, where it.callback receives the adapter's own callback. Setting the inner callback once in createBinding would also avoid the allocation, but it would split the setup of a request row between two methods and require a cast to the item binding there. The assignment itself is cheap, so I keep it in bind and remove only the allocation.

Take a request row bound at position 3 and then rebound at position 4. At present this creates two callback objects; with the property, both binds assign the same object, created with the adapter. Behaviour on a tap stays the same: openActions on a closed row opens it, and a second openActions on the open row closes it, because the call is still toggle. Sharing is safe because the callback has no fields and receives its target as an argument, so one row cannot affect another through it.

The existing comment says that a new inner callback is made on each bind, which stops being true, so the note about toggle has to move to the property. InnerAdapterCallback keeps its signature, so DraftRfaRequestItemBinding, which holds a field of that type, is unaffected. A test should bind two request rows and check that both bindings hold the same innerCallback instance, then check that openActions toggles and closeActions closes only the SwipeLayout it is given.

@@ -37,6 +37,17 @@
             = oldItem == newItem
     }
 ) {
+    // Shared by all request rows, since it acts only on the view it is given. Because opening
+    // calls toggle, a second open on an open row closes it.
+    private val innerCallback = object : InnerAdapterCallback {
+        override fun openActions(view: SwipeLayout, item: RfaRequest?) {
+            view.toggle()
+        }
+        override fun closeActions(view: SwipeLayout, item: RfaRequest?) {
+            view.close()
+        }
+    }
+
     // The layout id of each row doubles as its view type
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -74,16 +85,7 @@
             R.layout.draft_rfa_request_item -> (binding as? DraftRfaRequestItemBinding)?.let {
                 it.item = item as? RfaRequestItem.Item
                 it.callback = callback
-                // A new inner callback is made on each bind, and because opening calls toggle, a
-                // second open on an open row closes it.
-                it.innerCallback = object : InnerAdapterCallback {
-                    override fun openActions(view: SwipeLayout, item: RfaRequest?) {
-                        view.toggle()
-                    }
-                    override fun closeActions(view: SwipeLayout, item: RfaRequest?) {
-                        view.close()
-                    }
-                }
+                it.innerCallback = innerCallback
                 // Registers the row with the swipe manager under its adapter position, so swipe
                 // state is tracked per position.
                 swipeItemManger.bindView(it.root, position)
